The list of subprojects is meant to hold only active projects that no other listed project uses as a parent. A project with more than one parent is judged by its first relationship alone, so its further parents are still offered as subprojects. Someone picking a project for new work can then choose a parent by mistake. Every relationship of the listed projects should count, still ignoring case and keeping the present order. A relationship that names no parent should be passed over, where today it can make the whole listing fail.

getSubProjects walks projectNodeList, reads each projectName and keeps it unless projectIsUsedAsParent says that the name is a parent. So the correctness of the list rests on that one helper. The helper loops over all projects, but from each it takes only prjRelationNode.item(0), the first SoftwareProjectRelationship. The NodeList it takes this from may hold several, and nothing looks at the rest. The existing comment even states the limit, yet the method's own description promises to check whether a project is used as parent in a project relationship, without that restriction.

Take three listed projects in the order base, util, sales, where sales has two relationships, the first with parentProject base and the second with parentProject util. Today the check for base finds a match in the first relationship of sales and base is dropped. The check for util compares only against base, returns false, and util is kept. The result is util and sales, although util is plainly a parent. With all relationships read, the parent names are base and util, and the result is sales alone.

The smallest repair is an inner loop over the relationships inside projectIsUsedAsParent. That would be correct, but the helper already rescans the project list up to the first match for every name, and a third level of looping makes that repeated work heavier for no gain. The set of parents does not depend on which name is being asked about. I therefore prefer to gather the parent names once, before the loop in getSubProjects, and ask that set for each project. It also makes the rule easy to read: collect every parent, then leave those out.

The comparison has to stay as it is now, which is equalsIgnoreCase. A plain HashSet would quietly make it case-sensitive, so that a relationship naming BASE would no longer exclude base. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the lookup free of case without lowercasing names, which would bring in locale questions. The set's sorted order never reaches callers, because the returned list is still filled by walking projectNodeList from start to end.

Reading more relationships has a side effect that I must handle. The present code calls getFirstChild on the first parentProject element and then getNodeValue on the result, with no check on either. If a first relationship has an empty parentProject, the child is null and the call throws NullPointerException. If the element is absent, item(0) is null and it throws one step earlier. Today the same defect in a second relationship does no harm, since nobody reads it. If I kept the unchecked access and merely widened the loop, listings that work now could begin to fail.

So a relationship that names no parent is skipped. For example, if sales has one relationship with an empty parentProject and base has none, getSubProjects fails today as soon as the scan reaches sales, and no list comes back at all. Afterwards that relationship adds nothing to the set, and both base and sales are returned, which is right because neither is known to be a parent. I put the lookup of the name in a small helper of its own that gives null for both the missing and the empty element, so the collecting loop stays short.

The set must be built after projectNodeList is assigned from the new response, otherwise it would describe an earlier listing or meet a null field. The spot just before the output loop satisfies that. I keep it a local variable and not a field, since it is only meaningful for the listing that has just been read and nothing else needs it.

One limit I leave alone on purpose. The comment in getSubProjects says that the list holds only created or active projects, and that a project which is the parent of an inactive project only still counts as a subproject. That is a decision about which projects are listed, not about how many relationships are read, and changing it would alter results nobody asks about here. The comment in getPropertyValueFromProject does need attention, because it contrasts its exact match with projectIsUsedAsParent, a name that goes away. It should point to getSubProjects, where the case-blind comparison now takes effect.

For callers the signature and the order are the same. The wizard that adds a development activity fills its projects from getSubProjects, so it simply stops receiving the extra parents. An existing test expects sales alone from getSubProjects where getAllProjects gives base and sales. That should hold, since base is presumably the parent of sales in its data, though I still have to check that no further relationship there names sales.

New tests should pin down a project with two relationships whose parents are both excluded, and a parent named only in the second relationship with different case. A third should have an empty or missing parentProject beside a valid one, showing that the valid parent is still excluded and no exception escapes. One with several remaining subprojects should confirm that they come back in document order and not sorted.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -209,6 +211,9 @@
 		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 		projectNodeList = docProjects.getElementsByTagName("SoftwareProject");
 
+		// Collected once for the whole listing, so it must follow the assignment above.
+		Set<String> parentProjects = collectParentProjects();
+
 		// Output the project names
 		for (int i = 0; i < projectNodeList.getLength(); i++) {
 			Element projElement = (Element) projectNodeList.item(i);
@@ -216,7 +221,7 @@
 			projectName = node.getNodeValue();
 			// projectNodeList holds only created or active projects here. A project that is the
 			// parent of an inactive project only still counts as a subproject.
-			if (!projectIsUsedAsParent(projectName)) {
+			if (!parentProjects.contains(projectName)) {
 				projectList.add(projectName);
 			}
 		}
@@ -225,30 +230,39 @@
 	} // getSubProjects()
 
 	/**
-	 * Checks if a project is used as parent in a project relationship. If so,
-	 * return true, else return false
-	 * 
-	 * @param projectName
-	 * @return true if the project is a parent project
-	 */
-	private boolean projectIsUsedAsParent(String projectName) {
-		boolean isUsedAsParent = false;
-		// Stops at the first match. Only the first SoftwareProjectRelationship of each project is
-		// examined, and names are compared ignoring case. Each call scans the whole list, so 100
-		// projects mean up to 10,000 checks in getSubProjects.
-		for (int j = 0; j < projectNodeList.getLength() & !isUsedAsParent; j++) {
-			Element candidateElement = (Element) projectNodeList.item(j);
-			NodeList prjRelationNode = candidateElement.getElementsByTagName("SoftwareProjectRelationship");
-			Element relationElement = (Element) prjRelationNode.item(0);
-			if (relationElement != null) {
-				Node node = relationElement.getElementsByTagName("parentProject").item(0).getFirstChild();
-				String parentProject = node.getNodeValue();
-				if (parentProject.equalsIgnoreCase(projectName)) {
-					isUsedAsParent = true;
+	 * Collects the names of all projects that are used as parent in a project
+	 * relationship of the listed projects
+	 * 
+	 * @return the names of the parent projects, in a set that ignores case
+	 */
+	private Set<String> collectParentProjects() {
+		Set<String> parentProjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// A project can have several parents, so every SoftwareProjectRelationship is examined.
+		for (int i = 0; i < projectNodeList.getLength(); i++) {
+			Element candidateElement = (Element) projectNodeList.item(i);
+			NodeList relationNodes = candidateElement.getElementsByTagName("SoftwareProjectRelationship");
+			for (int j = 0; j < relationNodes.getLength(); j++) {
+				String parentProject = getParentProjectName((Element) relationNodes.item(j));
+				if (parentProject != null) {
+					parentProjects.add(parentProject);
 				}
 			}
 		}
-		return isUsedAsParent;
+		return parentProjects;
+	}
+
+	/**
+	 * Returns the name of the parent project in the given relationship
+	 * 
+	 * @param relationElement
+	 * @return the parent name, or null if parentProject is missing or empty
+	 */
+	private String getParentProjectName(Element relationElement) {
+		Node parentNode = relationElement.getElementsByTagName("parentProject").item(0);
+		if (parentNode == null || parentNode.getFirstChild() == null) {
+			return null;
+		}
+		return parentNode.getFirstChild().getNodeValue();
 	}
 
 	/**
@@ -333,7 +347,8 @@
 			Element projElement = (Element) projectNodeList.item(i);
 			Node projectNode = projElement.getElementsByTagName("projectName").item(0).getFirstChild();
 			String projectInList = projectNode.getNodeValue();
-			// The match is exact and case-sensitive, unlike projectIsUsedAsParent. If the matching
+			// The match is exact and case-sensitive, unlike the parent check in getSubProjects,
+			// which ignores case. If the matching
 			// project lacks the property, the scan continues with later entries.
 			if (projectInList.equals(projectName)) {
 				NodeList propertyNodeList = projElement.getElementsByTagName(propertyName);
